The omni hopper keeps whatever input and output facings it got at placement. Structure templates that rotate or mirror it leave both facings unchanged, so the spout and bowl point the wrong way in the placed copy. A player who wants to redirect a placed hopper has to break it, which also spills its inventory. Placed blocks should follow structure rotation and mirroring, and a player sneaking with empty hands should be able to re-aim the output by clicking a face. The inventory must be kept, and input and output must never end up on the same side.

Right now the block has no orientation handling after placement. The placement method picks INPUT_FACING from the opposite of the player's look and OUTPUT_FACING from the opposite of the clicked side, avoiding a collision through firstDirectionNot. After that the facings change only if something writes a new state directly. The class overrides neither method_9598 (rotate) nor method_9569 (mirror), so the inherited behaviour returns the state unchanged. A structure holding this block and placed with a clockwise rotation keeps output NORTH while everything around it turns, and the spout ends up feeding the wrong neighbour.

The second gap is on the player side. The use handler has one job: on the server it opens the block entity's screen and returns CONSUME, or PASS if the entity is missing. The client always answers SUCCESS. The only way to change where items leave is to break and replace the block. Breaking goes through method_9536, which calls dropContents when the block itself changes, so a full hopper spills its items.

Both gaps concern one thing: what a placed block does when its orientation has to change. I am handling them together because they share the same invariant, that the two facing properties should differ, and the same reliance on method_9536 keeping the inventory when only the state changes.

For rotation I turn each facing on its own with rotation.method_10503. Horizontal directions move around the vertical axis and UP and DOWN stay put. Rotation is a bijection on directions, so two distinct facings stay distinct. Example: input UP, output NORTH under a clockwise quarter turn. Today it stays UP/NORTH. With the new method it becomes UP/EAST, which matches the rotated surroundings.

Mirroring is where the file suggests the wrong shortcut. Single-facing blocks often implement mirror as "rotate by mirror.getRotation(facing)". That works when only one direction has to come out right. Here it would rotate both facings by an angle chosen for one of them. With input EAST and output NORTH under the mirror that flips the X axis, the rotation for EAST is a half turn, giving input WEST and output SOUTH. The true mirror image is WEST and NORTH. So I apply mirror.method_10343 to each facing separately. A mirror is also a bijection, so distinct facings stay distinct.

For the player interaction I reuse the use handler rather than adding an item. Redirecting a block that is already a full hopper should not need another tool. While sneaking, the game only reaches this handler when both hands are empty; with an item in hand it uses the item instead. So sneaking with an empty hand is free for this purpose and does not clash with placing blocks against the hopper. When the player is not sneaking, the handler still opens the screen exactly as before, CONSUME and PASS included.

The rule for a sneaking click on face F is simple. If F is the current output, nothing changes and the server returns PASS, the same answer it gives today when the entity is missing. If F is the current input, the two facings swap, so the spout moves to where the bowl was and the bowl to where the spout was. In every other case the output moves to F and the input stays. In each case the two properties end up different, which is the invariant the placement code works to keep.

The swap case needs care. Setting output to the input face alone would create the "both sides equal" state that placement avoids. Refusing the click would make that face unusable for the spout without first moving the input, which is awkward with only one gesture available. Swapping keeps one click per change and never produces the degenerate state.

A state with equal facings can still come from commands or from the default state being edited. Such a state recovers under the new rule. Clicking the shared face counts as the output case and changes nothing. Clicking any other face moves the output there and leaves the input, so the two separate. I do not try to normalise such states anywhere else, because that would change what tests and commands read back.

The pure logic goes in a private static helper that takes the state and the clicked face and returns the new state. When nothing changes it returns the very same state object. Block states are interned and method_11657 returns the same instance when the value is unchanged, so comparing with == tells whether to write anything. The handler writes the new state with method_8652 and flag 3, which notifies neighbours and syncs clients. The existing redstone code uses flag 2, but a re-aimed spout is a change neighbours may care about.

The block entity reads INPUT_FACING and OUTPUT_FACING from the state each time it ticks, so it needs no extra notice. method_9536 only drops contents when state.method_27852(newState.method_26204()) is false. A reorientation keeps the same block, so the inventory survives exactly as it does for ENABLED toggles. ENABLED and WATERLOGGED are carried through untouched, because the helper only sets the two facing properties. The outline, raycast and collision lookups index SHAPES by output and input ordinal, so the new state picks the matching precomputed shape with no further work.

The client still returns SUCCESS for every use, sneaking or not. That keeps the hand-swing behaviour the same and leaves the decision to the server, as the handler already does. I also update the comment in method_9536, the class header and the facing property docs so they describe the new ways a state can change.

Placement stays the same, so the placement assertions in the existing tests keep their values. New tests should cover several cases. A sneaking empty-hand use on a side face other than input or output moves only the output. A sneaking use on the input face swaps the two facings. A sneaking use on the output face leaves the state identical and returns PASS. The inventory and ENABLED survive a reorientation. A clockwise rotation maps UP/NORTH to UP/EAST. The X-flipping mirror maps EAST/NORTH to WEST/NORTH rather than WEST/SOUTH.

@@ -5,6 +5,8 @@
  * pairs, so the shape methods are plain table lookups. Ticking, comparator level and dropped
  * contents are delegated to TalviRioBlockEntity. The block creates that entity, ticks it only on
  * the server, opens its screen on use and asks it to drop its items when the block is replaced.
+ * Both facings follow structure rotation and mirroring, and a sneaking player with empty hands can
+ * re-aim the output by clicking a face, which keeps the inventory in place.
  */
 package talvirio.obscura.block;
 
@@ -20,8 +22,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -46,11 +50,14 @@
 public class TalviRioBlock extends class_2237 implements class_3737 {
 	public static final MapCodec<TalviRioBlock> CODEC = method_54094(TalviRioBlock::new);
 	/**
-	 * Side the bowl opens toward; it selects the second index of SHAPES and SHAPES_RAYCAST.
+	 * Side the bowl opens toward; it selects the second index of SHAPES and SHAPES_RAYCAST. It turns
+	 * with structure rotation and mirroring, and a sneaking click on this face swaps it with the
+	 * output.
 	 */
 	public static final class_2754<class_2350> INPUT_FACING = class_2754.method_11850("input_facing", class_2350.class);
 	/**
-	 * Side the spout points toward; it selects the first index of SHAPES and SHAPES_RAYCAST.
+	 * Side the spout points toward; it selects the first index of SHAPES and SHAPES_RAYCAST. It turns
+	 * with structure rotation and mirroring, and a sneaking click on another face moves it there.
 	 */
 	public static final class_2754<class_2350> OUTPUT_FACING = class_2754.method_11850("output_facing", class_2350.class);
 	/**
@@ -231,14 +238,45 @@
 	}
 
 	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Each facing turns around the vertical axis on its own; UP and DOWN stay as they are.
+		// Turning both by the same amount keeps them different, so no collision check is needed.
+		return state
+				.method_11657(INPUT_FACING, rotation.method_10503(state.method_11654(INPUT_FACING)))
+				.method_11657(OUTPUT_FACING, rotation.method_10503(state.method_11654(OUTPUT_FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror is not a rotation once two facings are involved: rotating both by the angle that
+		// fits one of them would turn the other the wrong way. With input EAST and output NORTH, the
+		// X flip gives WEST and NORTH here, where rotating by a half turn would give WEST and SOUTH.
+		return state
+				.method_11657(INPUT_FACING, mirror.method_10343(state.method_11654(INPUT_FACING)))
+				.method_11657(OUTPUT_FACING, mirror.method_10343(state.method_11654(OUTPUT_FACING)));
+	}
+
+	@Override
 	public class_1269 method_55766(
 			class_2680 state, class_1937 world, class_2338 pos,
 			class_1657 player, class_3965 hit
 	) {
-		// The client reports success without reading the block entity; the server opens the screen
-		// and returns CONSUME, or PASS if the entity is missing.
+		// The client reports success without reading the block entity or the state; the server does
+		// the work and returns CONSUME, or PASS when nothing happens.
 		if (world.field_9236) {
 			return class_1269.field_5812;
+		}
+		// A sneaking player reaches this only with empty hands; with an item in hand the game uses
+		// the item instead, so sneaking here is free to re-aim the block rather than open it.
+		if (player.method_5715()) {
+			var reoriented = reorientedByClick(state, hit.method_17780());
+			if (reoriented == state) {
+				return class_1269.field_5811;
+			}
+			// Flag 3 notifies neighbors and syncs clients. The block stays the same, so method_9536
+			// keeps the inventory, and ENABLED and WATERLOGGED carry over unchanged.
+			world.method_8652(pos, reoriented, 3);
+			return class_1269.field_21466;
 		}
 		var blockEntity = world.method_8321(pos);
 		if (blockEntity instanceof TalviRioBlockEntity talviRio) {
@@ -248,6 +286,27 @@
 		return class_1269.field_5811;
 	}
 
+	/**
+	 * Returns the state a sneaking click on clickedFace gives. The clicked face becomes the output;
+	 * clicking the input face swaps input and output so the two never coincide; clicking the current
+	 * output face returns the very same state. A state whose facings already coincide separates
+	 * again as soon as any other face is clicked.
+	 */
+	private static class_2680 reorientedByClick(class_2680 state, class_2350 clickedFace) {
+		class_2350 input = state.method_11654(INPUT_FACING);
+		class_2350 output = state.method_11654(OUTPUT_FACING);
+		if (clickedFace == output) {
+			return state;
+		}
+		if (clickedFace == input) {
+			// Spout and bowl trade places.
+			return state
+					.method_11657(INPUT_FACING, output)
+					.method_11657(OUTPUT_FACING, input);
+		}
+		return state.method_11657(OUTPUT_FACING, clickedFace);
+	}
+
 	@Override
 	public class_2464 method_9604(class_2680 state) {
 		// The parent block type defaults to an invisible render type, so the model render type is
@@ -257,9 +316,9 @@
 
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-		// Drops items only when the block itself changes, so toggling ENABLED or WATERLOGGED keeps
-		// the inventory. Super runs after the drop so the entity is removed only once its contents
-		// are out.
+		// Drops items only when the block itself changes, so toggling ENABLED or WATERLOGGED, or
+		// re-aiming the facings by a sneaking click, keeps the inventory. Super runs after the drop
+		// so the entity is removed only once its contents are out.
 		if (!state.method_27852(newState.method_26204())) {
 			var blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof TalviRioBlockEntity talviRio) {
